vCard 2.1 exports, common from older phones and address books, often store names, addresses and notes as quoted-printable text with a CHARSET parameter. The parser ignores the encoding. Such a contact shows up with its raw escape sequences, so "Ren=C3=A9" appears instead of "René".

Soft line breaks are a second problem. A value that wraps with a trailing "=" is cut off. Its continuation line is dropped, or misread as a separate property if it contains a colon.

Quoted-printable values should be decoded in their declared charset, defaulting to UTF-8, and wrapped values should be joined back together.

Today `parse` first unfolds the text: it normalises line endings and deletes every newline that is followed by a space or tab. It then splits on newlines and treats each line as one property. It takes the name up to the first ':', drops everything from the first ';' onward (the parameters) and strips a group prefix before the dot. The value after the colon goes through `unescape` and is trimmed. The parameters are thrown away without being looked at, so an `ENCODING=QUOTED-PRINTABLE` or bare `QUOTED-PRINTABLE` marker has no effect. Neither does `CHARSET=...`.

The header comment claims 2.1 support, but 2.1 is the version where quoted-printable is normal. For example, `FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Ren=C3=A9` gives FN = "Ren=C3=A9" today. `N;ENCODING=QUOTED-PRINTABLE:M=C3=BCller;Hans` stores "M=C3=BCller;Hans", so `displayName` builds "M=C3=BCller Hans". Soft line breaks are worse. A value written as `NOTE;ENCODING=QUOTED-PRINTABLE:first=` followed by a line `=20line` becomes NOTE = "first=". The second line has no colon, so the `colon <= 0` check silently skips it. A continuation line that does contain a colon would be read as a bogus property of its own.

The fix needs the parameter string, so I keep it when cutting the name at the first ';' instead of discarding it. Two small helpers then read it. One tells whether the parameters mark quoted-printable; it accepts both the bare 2.1 token and `ENCODING=QUOTED-PRINTABLE`, case-insensitively. The other returns the `CHARSET` value as a `Charset`. It falls back to UTF-8 when the parameter is absent, and also when `Charset.forName` rejects the name: both of its failure exceptions are `IllegalArgumentException`s, so one catch covers an empty, malformed or unsupported name. A charset name wrapped in quotes is rejected and falls back to UTF-8 as well, which is the sensible default for content read from a QR code.

For joining soft breaks, I considered doing it in the global unfolding step with another `replaceAll` on "=\n". That would corrupt ordinary values that happen to end in '=' followed by a newline, such as a base64 PHOTO or a URL, because plain values are not quoted-printable. So the join has to know the property is quoted-printable. That means the for-each loop becomes an index loop over the split lines. While the raw value of a quoted-printable property ends in '=' and another line exists, I drop the '=' and append the next line, consuming it. In real quoted-printable a literal '=' is always written as "=3D", so a trailing '=' can only be a soft break.

The decoding itself goes into a byte buffer. "=XY" with two hex digits becomes one byte, and an '=' in the last position is dropped as a leftover soft break. Any other '=' is kept literally, so malformed input degrades to the old behaviour instead of failing. Other characters are encoded with the same charset and appended, and the buffer is finally decoded with that charset. Multi-byte UTF-8 sequences like "=C3=A9" therefore become a single 'é', and a `CHARSET=ISO-8859-1` value with "=E9" also becomes 'é'.

Order matters. Quoted-printable decoding runs first and `unescape` runs on the decoded text. A 2.1 value that carries a backslash escape, for instance "\;" inside a component, still gets the same treatment as before. The trim and the empty check stay after both steps, so a value such as "=20" decodes to a space and is then skipped as empty. That matches how a literal blank value is handled now.

Properties without the encoding marker follow exactly the old path. The raw text after the colon is passed to `unescape` unchanged and no lines are consumed. `ContentParser` and `ResultDialog` both just call `parse` and read `fields`, `phones`, `emails` and `displayName`. They get better values for encoded cards and identical values for everything else, and the signatures do not change.

One edge I am leaving as is. The general unfolding step runs before the soft-break join. If a quoted-printable continuation line starts with a space, the fold rule eats the newline and that space. The value is still joined, but the '=' stays in the middle. If the following characters happen not to be hex digits, the lone '=' is kept literally rather than lost. The BEGIN/END/VERSION skip also happens before any continuation is consumed, which is fine because those lines are never encoded. The class comment needs a line about the new decoding so it stays accurate, and the new imports are `ByteArrayOutputStream`, `Charset` and `StandardCharsets`.

Tests should pin down several cases:
- The "Ren=C3=A9" FN example decodes to "René", both with an explicit UTF-8 charset and with none.
- An ISO-8859-1 value decodes "=E9" correctly.
- A bare `QUOTED-PRINTABLE` parameter is recognised.
- A soft-broken NOTE spanning two or three lines is joined, including a continuation line that contains a colon.
- An unknown charset falls back to UTF-8.
- A non-encoded value ending in '=' stays untouched, and the next line is still parsed as its own property.
- TEL and EMAIL entries that are quoted-printable land decoded in `phones` and `emails`.

@@ -1,9 +1,13 @@
 /*
  * Reads a vCard (2.1/3.0/4.0) text: unfolds continuation lines, keeps the first value of each
- * property in fields, and collects every TEL and EMAIL.
+ * property in fields, and collects every TEL and EMAIL. Quoted-printable values (2.1) are joined
+ * across soft line breaks and decoded in their CHARSET, UTF-8 by default.
  */
 package com.dallanix.shqr.core;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,23 +53,79 @@
         Parsed out = new Parsed();
         if (raw == null) return out;
         String unfolded = raw.replace("\r\n", "\n").replace('\r', '\n').replaceAll("\n[ \t]", "");
-        for (String line : unfolded.split("\n")) {
+        String[] lines = unfolded.split("\n");
+        for (int li = 0; li < lines.length; li++) {
+            String line = lines[li];
             int colon = line.indexOf(':');
             if (colon <= 0) continue;
             String name = line.substring(0, colon);
+            String params = "";
             int semi = name.indexOf(';');
-            if (semi >= 0) name = name.substring(0, semi);
+            if (semi >= 0) {
+                params = name.substring(semi + 1);
+                name = name.substring(0, semi);
+            }
             int dot = name.indexOf('.');
             if (dot >= 0) name = name.substring(dot + 1);
             name = name.trim().toUpperCase(Locale.ROOT);
             if ("BEGIN".equals(name) || "END".equals(name) || "VERSION".equals(name)) continue;
-            String value = unescape(line.substring(colon + 1)).trim();
+            String encoded = line.substring(colon + 1);
+            if (isQuotedPrintable(params)) {
+                while (encoded.endsWith("=") && li + 1 < lines.length) {
+                    encoded = encoded.substring(0, encoded.length() - 1) + lines[++li];
+                }
+                encoded = decodeQuotedPrintable(encoded, charsetOf(params));
+            }
+            String value = unescape(encoded).trim();
             if (value.length() == 0) continue;
             if ("TEL".equals(name)) out.phones.add(value);
             else if ("EMAIL".equals(name)) out.emails.add(value);
             if (!out.fields.containsKey(name)) out.fields.put(name, value);
         }
         return out;
+    }
+
+    /** True when the parameters mark the value as quoted-printable, bare or as ENCODING=. */
+    private static boolean isQuotedPrintable(String params) {
+        for (String p : params.split(";")) {
+            String t = p.trim().toUpperCase(Locale.ROOT);
+            if ("QUOTED-PRINTABLE".equals(t) || "ENCODING=QUOTED-PRINTABLE".equals(t)) return true;
+        }
+        return false;
+    }
+
+    /** The CHARSET parameter, or UTF-8 when it is absent or unknown. */
+    private static Charset charsetOf(String params) {
+        for (String p : params.split(";")) {
+            String t = p.trim();
+            if (t.toUpperCase(Locale.ROOT).startsWith("CHARSET=")) {
+                try {
+                    return Charset.forName(t.substring(8).trim());
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Turns =XY hex pairs into bytes; a final '=' is dropped, any other stray '=' is kept. */
+    private static String decodeQuotedPrintable(String v, Charset charset) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(v.length());
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == '=') {
+                if (i + 1 == v.length()) break;
+                if (i + 2 < v.length()) {
+                    int hi = Character.digit(v.charAt(i + 1), 16);
+                    int lo = Character.digit(v.charAt(i + 2), 16);
+                    if (hi >= 0 && lo >= 0) { bytes.write(hi * 16 + lo); i += 2; continue; }
+                }
+            }
+            byte[] enc = String.valueOf(c).getBytes(charset);
+            bytes.write(enc, 0, enc.length);
+        }
+        return new String(bytes.toByteArray(), charset);
     }
 
     /** Undoes the \n, \, \; and \\ escapes. */
